The walkman downloader can only tell a caller that something needs fetching by starting to fetch it: code 2 arrives just as the download begins. A screen therefore cannot say how much is outstanding, or let the user decline before mobile data is spent.

Let callers ask how many sentences and how many words of the lesson still need fetching, without downloading anything or sending any state code. Count each resource once. Cancelling the downloader should also stop a running query, and a newer query should replace an older one. Downloads must behave and report exactly as they do now.

The job of this class has two halves: it works out which sentences and words are outstanding, and then it downloads them. At present both halves sit inside downloadMissing, which is private and is launched by startDownload. A caller that only wants the first half has no way to get it.

The state codes do not fill the gap. As the header comment says, downloadMissing sends 2 just before a download starts, and the final callback is 5, 4 or 7. Code 2 does reveal that something is missing, but by then the download is on its way and the code carries no amount. A screen that wants to show a number before it starts has nothing to show.

The information itself already exists. The function builds needDownloadIds from sentenceIds and needDownloadWords from wids, and it tests both for emptiness before anything else happens. So the need is not a new computation, but access to the existing one without the download that follows it.

I therefore split the two computations into findMissingSentenceIds and findMissingWords, and downloadMissing begins by calling them in the same order as before. Both stay private and suspend, because the code they contain already runs inside a suspend function and may rely on that. The alternative is a second copy of the selection rules for counting, but then the number shown to the user could drift away from what is actually fetched.

The public entry point is checkMissing, which takes a callback with the sentence count and the word count. I prefer this to a new integer sent through stateCb. Existing listeners probably branch on the codes they know, and a new code could land in a default branch. An Int also cannot carry two counts without some packing convention. A separate callback leaves the meaning of every present code alone, and checkMissing never touches the state field, so a check that overlaps a download cannot alter the download's final report.

I also considered a hook inside the download that asks for approval once the lists are known. That would save computing them twice, but it would need an outcome for a refused download, and none of the codes 5, 4 and 7 describes a refusal. With a separate check, a caller that declines simply does not call startDownload. The price is that the selection runs again when the download does start. I accept that, because the local data may have changed while the user was deciding, and a remembered list could then be wrong.

Counting needs one precaution. The sentence list is oldSIds + missingIds turned into a list, and if oldSIds is a list, nothing there prevents an id from appearing in both parts. Suppose oldSIds is ["s1"] and missingIds is ["s1", "s2"]. The combined list is then ["s1", "s1", "s2"], and its size is 3 although only two sentences are outstanding. checkMissing applies distinct before taking the size, so it reports 2. I do the same for words, since duplicates in wids might come back out of listKpIds.

I leave the list that goes to the download as it is. Removing duplicates there may well be harmless, but it would change what the downloader receives, and this feature does not need it. The only difference on that path is a toList call on the result of listKpIds, which gives findMissingWords a plain List<String> return type and keeps elements and order.

Take a lesson where both sentenceIds and wids are empty. Today the only thing a caller can do is call startDownload and receive 5. With checkMissing the callback gets 0 and 0, and stateCb stays silent. Now take the sentence list above together with two missing words, "w1" and "w2". Today startDownload sends 2 and the transfer begins, provided there is a network. checkMissing delivers 2 sentences and 2 words and stops there, and a later startDownload goes through the same steps as it does today.

Cancellation has to cover the new work. The view model keeps its WalkManDownloader in downloadTask and calls cancel on it, and it would be surprising if a check survived that call and reported to a screen that has moved on. The check therefore has its own checkJob, and cancel stops both jobs. Reusing job for the check would be wrong, because starting a check during a download would overwrite the only reference through which that download can be cancelled. The comment on cancel speaks only of startDownload, so it has to be widened as well.

A second checkMissing cancels the first. Otherwise checkJob would point only at the newer check, and the older one would escape cancel. Before invoking the callback I also test isActive. The repository or the resource manager might catch every exception, including the one that signals cancellation, and return an empty result. Without that test, a cancelled check could then report a misleading 0. The check runs on Dispatchers.Main, like the download, so a callback can update views directly.

Errors need no special treatment. If one of the lookups throws during a check, the exception leaves the launched coroutine just as it does when startDownload runs the same lookups, so the two entry points fail alike. Whether the lookups throw or fall back to something empty when there is no network still has to be checked. In either case the count follows the selection the download would make under the same conditions.

A test should use fakes for the lookups and pin down four things. A check on the overlapping lists above yields 2 sentences, sends nothing through stateCb and starts no transfer. A check with both id lists empty yields 0 and 0. After cancel, or after a second checkMissing, the first callback is never invoked. Finally, startDownload should produce the same sequence of codes whether or not a check ran before it, since that is the promise existing callers depend on.

@@ -4,7 +4,10 @@
  * launches downloadMissing on the main dispatcher of the given scope. downloadMissing records its
  * result in the private state field and sends 2 just before a download starts. Once it returns,
  * the launch block turns state into one callback. state becomes 5 when nothing is missing or the
- * downloader reports success, 4 on failure and 7 without network. cancel stops the launched job.
+ * downloader reports success, 4 on failure and 7 without network. checkMissing runs the same
+ * selection but only counts the result and hands the counts to its own callback; it downloads
+ * nothing and leaves state and stateCb alone. cancel stops the launched download and a running
+ * check.
  */
 package com.teltatro.walkman
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WalkManDownloader(
@@ -37,10 +41,16 @@
     private val resourceHelper = KpResourceManager(MainApplication.getContext())
     private var job: Job? = null
 
-    private suspend fun downloadMissing() {
-        // The DAO and repository are consulted only when sentenceIds is non-empty, and the
-        // resource manager only when wids is non-empty.
-        val needDownloadIds = if (sentenceIds.isEmpty()) {
+    // Kept apart from job, so that a check started during a download does not replace the
+    // reference cancel needs to stop that download.
+    private var checkJob: Job? = null
+
+    /**
+     * Returns the sentence ids that have to be fetched. An id can occur more than once.
+     */
+    private suspend fun findMissingSentenceIds(): List<String> {
+        // The DAO and repository are consulted only when sentenceIds is non-empty.
+        return if (sentenceIds.isEmpty()) {
             emptyList()
         } else {
             // Merges the sid maps of all matching lesson rows into one id-to-version map; if two
@@ -65,7 +75,14 @@
             }
             (oldSIds + missingIds).toList()
         }
-        val needDownloadWords = if (wids.isEmpty()) {
+    }
+
+    /**
+     * Returns the words that have to be fetched.
+     */
+    private suspend fun findMissingWords(): List<String> {
+        // The resource manager is consulted only when wids is non-empty.
+        return if (wids.isEmpty()) {
             emptyList()
         } else {
             resourceHelper.listKpIds(
@@ -73,8 +90,13 @@
                 0,
                 lang,
                 wids
-            )
+            ).toList()
         }
+    }
+
+    private suspend fun downloadMissing() {
+        val needDownloadIds = findMissingSentenceIds()
+        val needDownloadWords = findMissingWords()
         // With nothing to fetch, no network check or download happens and state goes straight to
         // 5.
         if (needDownloadIds.isEmpty() && needDownloadWords.isEmpty()) {
@@ -107,10 +129,31 @@
     }
 
     /**
-     * Does nothing if startDownload has not been called yet, because job is still null.
+     * Stops the launched download and a running check. Whichever of the two has not been started
+     * yet is skipped, because its job is still null.
      */
     override fun cancel() {
         job?.cancel(CancellationException("cancel all"))
+        checkJob?.cancel(CancellationException("cancel all"))
+    }
+
+    /**
+     * Counts the sentences and words that startDownload would fetch right now, without fetching
+     * them. Each id is counted once. onCount runs on the main dispatcher; stateCb is not called.
+     *
+     * A new check replaces one that is still running. A check that is replaced or cancelled does
+     * not call its onCount.
+     */
+    fun checkMissing(onCount: (sentences: Int, words: Int) -> Unit) {
+        checkJob?.cancel(CancellationException("replaced by a new check"))
+        checkJob = scope.launch(Dispatchers.Main) {
+            val sentences = findMissingSentenceIds().distinct().size
+            val words = findMissingWords().distinct().size
+            // The lookups may return normally even though the check was cancelled meanwhile.
+            if (isActive) {
+                onCount(sentences, words)
+            }
+        }
     }
 
     override fun startDownload() {
